The logic that shows a company's plans is written out twice, once when a company tab is tapped and once when the product list first loads. Both copies refill the plan grid, select the first plan and load that plan's comparison table if the product changed. The initial-load copy even splits the detail request into a separate check. This should live in one place, so that tab switches and the first load cannot drift apart.

Today the tab listener's `onTabSelect` and the `onSuccess` of the product request in `initData` do almost the same job. Each takes a company's `getPlan()` list and returns early in effect when it is null or empty. Otherwise each clears `planList`, adds the new plans, clears every `setSelect` flag, selects index 0 and calls `tcAdapter.notifyDataSetChanged()`. In the tab version, the same block also compares `productId` with the first plan's id and calls `requestDetail()` when they differ. In the load version, that comparison sits outside the block behind a separate `!planList.isEmpty()` guard, with a comment explaining why the guard is needed. The two copies are shaped differently for what is meant to be one behaviour: "show this company with its first plan selected". That is the awkward part.

I want a single private method that takes the plan list and holds the whole sequence, with the guard at the top. It returns when the list is null or empty, and otherwise refills, selects, notifies and requests detail on a product change. The tab listener then becomes one call with `insuranceList.get(position).getPlan()`, and `initData` one call with `list.get(0).getPlan()`. I keep the comment that the first plan starts out selected, and I move the note about empty lists leaving the screen unchanged onto the method. The comment about the `isEmpty` check goes away because that check goes away. The plan-click listener stays as it is. It selects an arbitrary position rather than the first one, so folding it in would need extra parameters for little gain.

There is one edge where the two shapes differ. In the load path, the detail request is gated on `planList` rather than on the incoming list. If `planList` already held plans from an earlier load and the first company now has none, the old code could still request detail for the old first plan without changing the highlight. In the new shape nothing happens in that case, which matches the tab path. `initData` probably runs once per fragment, when `planList` is still empty, so in practice both give the same result. The adapter keeps holding the same `planList` object because the method refills it in place, as the comment in `initView` requires.

Two examples. On first load, suppose the first company has one plan with product id 7 while `productId` is -1. Before and after, the grid shows that plan selected, `productId` becomes 7 and `requestDetail()` runs once. Now suppose the user taps a tab whose plans both have product id 5 while `productId` is already 5. Before and after, the grid shows the new plans with the first one highlighted, and no request is sent.

A test should pin down these cases. Switching tabs highlights only the first plan. A tab with a null or empty plan list leaves both the grid and the table unchanged. A tab whose first plan has the current product id sends no detail request. The first load selects and loads the first company's first plan.

@@ -85,22 +85,7 @@
         tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                List<InsuranceBean.PlanBean> planBeans = insuranceList.get(position).getPlan();
-                if (planBeans!=null && planBeans.size()>0) {
-                    planList.clear();
-                    planList.addAll(planBeans);
-                    for (InsuranceBean.PlanBean planBean : planList) {
-                        planBean.setSelect(false);
-                    }
-                    // The first plan of the newly shown company starts out selected.
-                    planList.get(0).setSelect(true);
-                    tcAdapter.notifyDataSetChanged();
-
-                    if (productId != planList.get(0).getProductId()) {
-                        productId = planList.get(0).getProductId();
-                        requestDetail();
-                    }
-                }
+                showPlans(insuranceList.get(position).getPlan());
             }
 
             @Override
@@ -144,27 +129,33 @@
                                 tl_tab.setTabData(nameList.toArray(new String[list.size()]));
                             }
 
-                            List<InsuranceBean.PlanBean> planBeans = list.get(0).getPlan();
-                            if (planBeans!=null && planBeans.size()>0) {
-                                planList.clear();
-                                planList.addAll(planBeans);
-                                for (InsuranceBean.PlanBean planBean : planList) {
-                                    planBean.setSelect(false);
-                                }
-                                planList.get(0).setSelect(true);
-                                tcAdapter.notifyDataSetChanged();
-                            }
-
-                            // The isEmpty check is needed because the first company may have no
-                            // plans. The id comparison skips reloading a product that is already
-                            // shown.
-                            if (!planList.isEmpty() && productId != planList.get(0).getProductId()) {
-                                productId = planList.get(0).getProductId();
-                                requestDetail();
-                            }
+                            showPlans(list.get(0).getPlan());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows a company's plans with the first one selected, and loads its details when the product
+     * id changes. A null or empty list leaves the previous plans and details on screen.
+     */
+    private void showPlans(List<InsuranceBean.PlanBean> planBeans) {
+        if (planBeans == null || planBeans.isEmpty()) {
+            return;
+        }
+        planList.clear();
+        planList.addAll(planBeans);
+        for (InsuranceBean.PlanBean planBean : planList) {
+            planBean.setSelect(false);
+        }
+        // The first plan of the newly shown company starts out selected.
+        planList.get(0).setSelect(true);
+        tcAdapter.notifyDataSetChanged();
+
+        if (productId != planList.get(0).getProductId()) {
+            productId = planList.get(0).getProductId();
+            requestDetail();
+        }
     }
 
     /**
